After a successful password change, the user has to sit through a fixed three-second success dialog before the main screen opens. Tapping the message does nothing. Pressing back only closes the dialog, leaving the finished form on screen, and a further back press opens the main screen while the timed opening is still pending. Let the user move on early: tapping the success message or pressing back on the dialog should go straight to the main screen, and leaving early should not open it a second time. Someone who does nothing should still be taken there after three seconds.

When the password change succeeds, the observer calls showDialog and posts a lambda on tvSave with a delay of 3000. That lambda is the only thing that links the dialog to navigation: it dismisses the dialog, clears the field and opens "/MODULE_MAIN/MAIN". Nothing the user does with the dialog is connected to it. The builder only turns off cancelling by an outside touch, and tvMessage only gets its text. So the wait is always the full three seconds, however quickly the message is read.

The back key is the awkward case. A platform dialog is cancelable by default, and the builder call here does not say otherwise, so back most likely cancels the dialog and uncovers the form the user has just completed. The screen then looks as if it wants more input, until the timer fires. A second back press reaches onBackPressed, which opens the main route by itself and knows nothing of the pending lambda. The lambda is anonymous, so nothing can withdraw it.

Take a user who presses back 500 ms after the dialog appears. Under the present lines the dialog closes, the form stays for another 2500 ms, and then the main route opens. If the same user presses back again at 1000 ms, the main route opens at that moment, and the lambda is still queued for 3000 ms, when it asks for the main route once more. With the new lines the first press at 500 ms opens the main route and takes the timed callback out of the queue, so nothing is left to run at 3000 ms.

I want every exit to go through one function, openMain. It removes the timed callback from tvSave, dismisses the dialog if there is one, clears the field and navigates. For the removal to work, the callback has to be an object I can refer to later, so it becomes a Runnable held in a property and not a lambda written at the call. removeCallbacks on the same view that posted it is the natural counterpart to postDelayed, and it does no harm when nothing is queued, which is the case when someone backs out without ever saving.

The dialog gets two ways out. A click listener on tvMessage calls openMain, and a cancel listener does the same for back. I choose the cancel listener over a dismiss listener because openMain itself dismisses the dialog; a dismiss listener would then call back into navigation every time, including from the timer. Shortening the delay would be a smaller change, but it would rush slow readers and still leave the back key dropping people on the form. Making the dialog non-cancelable would hide that form but take control away from the user, the opposite of what is wanted.

There is one narrow ordering case. The platform delivers the cancel notification through a message, so a back press right at the deadline can let the timed callback run first and the cancel listener second. Since openMain sets dialog to null, the listener checks that the field is still set before navigating, and the late notification does nothing. I do not put a similar check inside openMain, because onBackPressed must keep working when no dialog has ever been shown, and must be able to try again if a navigation does not go through.

Outside touches stay ignored, and the delay and the message text stay as they are. The message has no hint that it can be tapped; adding one would need a new string resource, so I leave the wording alone. The lookup of tvMessage stays null-safe, so a layout without that view would lose the tap but keep both back and the timer. The comments saying that only the delayed callback closes the dialog become false, so the header, the field's comment and the one in showDialog need to be brought into line.

A test should pin down that each route opens the main screen exactly once: doing nothing for 3000 ms, tapping the message early, and pressing back on the dialog early, with the clock run past 3000 ms in the last two. It should also check that a touch outside leaves the dialog up, and that back on the untouched form still opens the main route.

@@ -2,9 +2,10 @@
  * Lets the user change their password and then sends them on to the main screen. The old-password
  * row is shown, and the three fields are checked locally before being passed to
  * SetupPwdViewModel.changePassword. When the view model's changeStatus reports 100, the new
- * password is cached under "login_pwd" and a success dialog is shown. After 3000 ms the dialog is
- * closed and the main route opens. Back, from the title bar or the hardware key, also opens the
- * main route instead of just closing this screen.
+ * password is cached under "login_pwd" and a success dialog is shown. After 3000 ms, or sooner if
+ * the user taps the message or presses back, the dialog is closed and the main route opens. Back,
+ * from the title bar or the hardware key, also opens the main route instead of just closing this
+ * screen.
  */
 package com.garmelix.forestranger.module_login.view
 
@@ -36,10 +37,16 @@
 class SetupPwdActivity : BaseActivity<SetupPwdViewModel>() {
 
     /**
-     * Holds the success dialog from showDialog until the delayed callback dismisses it and sets it
-     * back to null.
+     * Holds the success dialog from showDialog until openMain dismisses it and sets it back to
+     * null.
      */
     private var dialog: QMUIDialog? = null
+
+    /**
+     * Posted on tvSave when the success dialog appears. Kept as a property so that openMain can
+     * remove it when the user leaves before the delay is over.
+     */
+    private val openMainRunnable = Runnable { openMain() }
 
     override fun layoutId(): Int = R.layout.activity_setup_pwd
 
@@ -99,12 +106,8 @@
 
                 showDialog()
                 // tvSave's handler is only used to delay: after 3000 ms the dialog closes and the
-                // main route opens.
-                findViewById<TextView>(R.id.tvSave).postDelayed({
-                    dialog?.dismiss()
-                    dialog = null
-                    ARouterUtils.build(this@SetupPwdActivity, "/MODULE_MAIN/MAIN").finishNavigation()
-                },3000)
+                // main route opens, unless the user has already moved on from the dialog.
+                findViewById<TextView>(R.id.tvSave).postDelayed(openMainRunnable, 3000)
             }
         }
         findViewById<CheckBox>(R.id.checkboxPwdOld).setOnCheckedChangeListener { _, isChecked ->
@@ -186,16 +189,37 @@
     }
 
     private fun showDialog() {
-        // Touching outside does not cancel the dialog, so it stays until the delayed callback
-        // dismisses it.
+        // Touching outside does not cancel the dialog. It stays until the delayed callback runs,
+        // the message is tapped or back is pressed.
         dialog = QMUIDialog.CustomDialogBuilder(this)
             .setLayout(R.layout.dialog_password_setup)
             .setCanceledOnTouchOutside(false)
             .create()
         // The message is set after create() on the custom layout's tvMessage. If that view is
-        // absent, ?. leaves the text unset.
-        dialog?.findViewById<TextView>(R.id.tvMessage)?.text = getString(R.string.login_setup_pwd_success)
+        // absent, ?. leaves the text unset and there is nothing to tap.
+        dialog?.findViewById<TextView>(R.id.tvMessage)?.run {
+            text = getString(R.string.login_setup_pwd_success)
+            setOnClickListener { openMain() }
+        }
+        dialog?.setOnCancelListener {
+            // The cancel event arrives as a message, so the delayed callback may have run just
+            // before it. In that case dialog is already null and the main route is opening.
+            if (dialog != null) {
+                openMain()
+            }
+        }
         dialog?.show()
+    }
+
+    /**
+     * The single way out to the main route. Drops the delayed callback first, so that leaving
+     * early does not open the route a second time.
+     */
+    private fun openMain() {
+        findViewById<TextView>(R.id.tvSave).removeCallbacks(openMainRunnable)
+        dialog?.dismiss()
+        dialog = null
+        ARouterUtils.build(this@SetupPwdActivity, "/MODULE_MAIN/MAIN").finishNavigation()
     }
 
     /**
@@ -203,7 +227,7 @@
      * route.
      */
     override fun onBackPressed() {
-        ARouterUtils.build(this@SetupPwdActivity, "/MODULE_MAIN/MAIN").finishNavigation()
+        openMain()
     }
 
     /**
